The code that turns a group or lamp number into a DALI address is written out in full in each group and single command method of CustomSceneControlDialog, once for plain commands, once for 连读 commands and once for colour temperature. The copies differ only in the last bit and the control code, so any change to the address format or to the six-bit lamp limit has to be repeated by hand and could easily miss one. Each rule should be stated once. Every submit must still store exactly the same values in the scene, and the existing debug output should stay.

Six methods in this dialog do nearly the same job: commandGroup, commandLianDuGroup and commandGroupCt for groups, and commandSingle, commandLianDuSingle and commandSingleCt for lamps. Each one converts a typed number to binary, pads it, glues a prefix and a final bit around it, parses the result as base 2, and writes the address, control code, scene type and source address into the scene. The whole sequence is spelled out every time.

What really varies is small. Groups use the prefix 100 and lamps use the prefix 0. The last bit is 1 for ordinary and colour-temperature commands and 0 for the 连读 ones. The control code is either the command argument or the calculated mired value. Everything else is repetition, and a reader has to compare the blocks line by line to find out that the final append is the only meaningful difference between commandGroup and commandLianDuGroup.

The risk lies in the rules hidden inside those copies. The six-bit limit on lamp numbers appears three times, twice as a check on singleBinary.length() and once folded into the ctValue == 0 condition in commandSingleCt. If someone adjusts one and overlooks another, the same lamp number is accepted for a brightness command and ignored for a colour-temperature one, with nothing on the screen to explain it.

I split the work into two parts, because the methods need them at different moments. Building the bit string becomes groupAddressBits and singleAddressBits, which take the typed number and the last bit. Parsing that string and filling in the scene becomes writeTarget, which takes the bits, the control code, the scene type and the raw number. The command methods keep what is theirs: reading the fields, checking for empty input, and choosing the last bit.

I consider one larger method that takes a target kind, a last bit and a colour-temperature flag and does everything. It would be shorter on paper, but it would hide the two kinds behind a switch, and commandSingleCt has to decide whether to stop before it touches the scene. Separate encoding and writing steps let each caller make that decision in the open.

I also consider having the encoders return the finished decimal address instead of the bits. That breaks down on commandSingle, which logs the bit string before parsing it. Returning bits lets that log call keep the same text and content, and it leaves the base-2 parsing in writeTarget alone. The 连读 lamp method does not log today, so I keep the log call in commandSingle and out of the shared code.

For a lamp number that needs more than six bits, singleAddressBits returns null and the caller returns early. Null is a plain signal that suits a private helper, and each of the three callers tests it before going further. Lamp 63 is 111111 in binary, exactly six digits, so it passes. Lamp 64 is 1000000, seven digits, so every single method leaves the scene alone, as the present length checks do. A negative number turns into a 32-digit string and is rejected in the same way.

Groups have no such check in the present code, and I do not add one. The group methods hand whatever handleBinary returns straight to the prefix and last bit, and groupAddressBits does precisely that too. An out-of-range group number therefore gives whatever address it gives today. That may deserve its own decision some day, but rejecting it here would change what gets stored, and this work is meant to be neutral.

Take group 5. Its binary form is 101, padded to 0101. At present commandGroup builds 10001011 and stores address 139, while commandLianDuGroup ends in 0, builds 10001010 and stores 138. With the shared encoder, groupAddressBits("5", "1") returns 10001011 and groupAddressBits("5", "0") returns 10001010, and writeTarget parses them to the same 139 and 138. The scene type is "group" and the source address is "5" in both cases.

Lamp 3 works the same way. Its binary form 11 is padded to 000011, so commandSingle gets 00000111, which is 7, and commandLianDuSingle gets 00000110, which is 6. If commandSingleCt runs for lamp 3 with 4000 typed as the temperature, the address is again 7, and the control code is the mired value, 250 when a million is divided by 4000. The new path passes that value to writeTarget as a string, just as the present setter call receives it.

Order matters a little in the colour-temperature methods. commandSingleCt parses the lamp number before the temperature, and I keep it that way, so malformed text in either field fails at the same point. Both methods set the colour-temperature flag only after every early return and every parse of typed text, and then the address, code, type and source follow in the present order. The bits handed to writeTarget contain only zeros and ones and are short, so its parse cannot fail once the flag is set.

The buffer field loses its purpose once the six methods stop assembling strings in it. It only ever carries a value from one line to the next inside a single call, and plain concatenation in the encoders does that without shared state. I drop the field, and with it two remarks that would become false: the class comment that mentions a scratch buffer, and the note in the scene case saying its local buffer shadows the field. The local buffer itself stays as it is.

Nothing outside the class should notice. CustomSceneIconWindow keeps a CustomSceneControlDialog in a private field, and the class name and type are untouched. The helpers and the dropped field are all private. The worked examples for group 5 and lamp 3 move from the colour-temperature methods to the encoders, where the rule now lives, and the remark about storing the raw typed number goes to writeTarget and covers lamps as well.

A test should pin the stored values and not the helpers. For group 5 and lamp 3 it should check the address, control code, scene type and source address through the ordinary, 连读 and colour-temperature paths, expecting 139, 138 and 139 for the group and 7, 6 and 7 for the lamp. It should add lamp 63 as accepted and lamp 64 as leaving the scene unchanged on all three paths, including the colour-temperature flag, and a temperature of 0 as writing nothing. Running those cases before and after the rewrite would show that it is neutral.

@@ -30,7 +30,7 @@
 
 /**
  * Each submit writes into the scene object returned by factory.getCustomScene(); the dialog itself
- * keeps only the spinner positions and a scratch buffer.
+ * keeps only the spinner positions.
  */
 public class CustomSceneControlDialog extends AppCompatDialog {
 
@@ -41,11 +41,6 @@
      * having been shown first.
      */
     private CustomSceneFactory factory = null;
-    /**
-     * Scratch builder that each group or single command method replaces before assembling its bit
-     * string; the scene case in handleCommand uses a local buffer instead.
-     */
-    private StringBuffer buffer = null;
 
     /**
      * Last control-code spinner position. It stays -1 until the spinner reports a change, and with
@@ -232,8 +227,6 @@
                     String handlerScene = handleBinary(sceneCode);
                     Log.d(TAG, "Scene:" + handlerScene);
 
-                    // This local buffer shadows the field, so the scene case leaves the field
-                    // untouched.
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("0001");
                     buffer.append(handlerScene);
@@ -317,24 +310,9 @@
             if (ctValue == 0) return;
             int calculateValue = getCalculateCt(ctValue);
 
-            // The group number is padded to 4 bits and wrapped as 100 + bits + 1. For example,
-            // group 5 is 101, padded to 0101, giving 10001011, which is address 139.
-            String groupBinary = Integer.toBinaryString(Integer.parseInt(groupCode));
-            String releaseValue = handleBinary(groupBinary);
-
-            buffer = new StringBuffer();
-            buffer.append("100");
-            buffer.append(releaseValue);
-            buffer.append("1");
-
-            int targetAddress = Integer.valueOf(buffer.toString(), 2);
+            String addressBits = groupAddressBits(groupCode, "1");
             factory.getCustomScene().setIsControlCT(true);
-            factory.getCustomScene().setDaliAddress(targetAddress + "");
-            factory.getCustomScene().setDaliControlCode(calculateValue+"");
-            factory.getCustomScene().setSceneType("group");
-            // The raw typed group number is stored as the source address next to the encoded
-            // address.
-            factory.getCustomScene().setSrcAddress(groupCode);
+            writeTarget(addressBits, calculateValue+"", "group", groupCode);
         }
     }
 
@@ -345,26 +323,14 @@
         String ctValue_str = inputCommandCode.getText().toString().trim();
         String singleValue = inputControlTargetCode.getText().toString().trim();
         if (!TextUtils.isEmpty(ctValue_str) && !TextUtils.isEmpty(singleValue)) {
-            // The single number is padded to 6 bits and wrapped as 0 + bits + 1. For example, lamp
-            // 3 is 11, padded to 000011, giving 00000111, which is address 7.
-            String singleAddress = Integer.toBinaryString(Integer.parseInt(singleValue));
+            String addressBits = singleAddressBits(singleValue, "1");
 
             int ctValue = Integer.parseInt(ctValue_str);
-            if (ctValue == 0 || singleAddress.length() > 6) return;
+            if (ctValue == 0 || addressBits == null) return;
             int calculateValue = getCalculateCt(ctValue);
 
-            String handleSingle = handleSingleBinary(singleAddress);
-            buffer = new StringBuffer();
-            buffer.append("0");
-            buffer.append(handleSingle);
-            buffer.append("1");
-
-            int targetAddress = Integer.valueOf(buffer.toString(), 2);
             factory.getCustomScene().setIsControlCT(true);
-            factory.getCustomScene().setDaliAddress(targetAddress + "");
-            factory.getCustomScene().setDaliControlCode(calculateValue+"");
-            factory.getCustomScene().setSceneType("single");
-            factory.getCustomScene().setSrcAddress(singleValue);
+            writeTarget(addressBits, calculateValue+"", "single", singleValue);
         }
     }
 
@@ -389,19 +355,7 @@
         // 10001010, which is address 138.
         String address = inputControlTargetCode.getText().toString().trim();
         if (!TextUtils.isEmpty(address)) {
-            String groupBinary = Integer.toBinaryString(Integer.parseInt(address));
-            String releaseValue = handleBinary(groupBinary);
-
-            buffer = new StringBuffer();
-            buffer.append("100");
-            buffer.append(releaseValue);
-            buffer.append("0");
-
-            int targetAddress = Integer.valueOf(buffer.toString(), 2);
-            factory.getCustomScene().setDaliAddress(targetAddress + "");
-            factory.getCustomScene().setDaliControlCode(command);
-            factory.getCustomScene().setSceneType("group");
-            factory.getCustomScene().setSrcAddress(address);
+            writeTarget(groupAddressBits(address, "0"), command, "group", address);
         }
     }
 
@@ -412,20 +366,7 @@
     private void commandGroup(String command) {
         String address = inputControlTargetCode.getText().toString().trim();
         if (!TextUtils.isEmpty(address)) {
-            String groupAddress = Integer.toBinaryString(Integer.parseInt(address));
-            String releaseValue = handleBinary(groupAddress);
-
-            buffer = new StringBuffer();
-            buffer.append("100");
-            buffer.append(releaseValue);
-            buffer.append("1");
-
-            int targetAddress = Integer.valueOf(buffer.toString(), 2);
-
-            factory.getCustomScene().setDaliAddress(targetAddress + "");
-            factory.getCustomScene().setDaliControlCode(command);
-            factory.getCustomScene().setSceneType("group");
-            factory.getCustomScene().setSrcAddress(address);
+            writeTarget(groupAddressBits(address, "1"), command, "group", address);
         }
     }
 
@@ -438,19 +379,9 @@
         // address 6.
         String address = inputControlTargetCode.getText().toString().trim();
         if (!TextUtils.isEmpty(address)) {
-            String singleBinary = Integer.toBinaryString(Integer.parseInt(address));
-            if (singleBinary.length() > 6) return;
-            String handleSingle = handleSingleBinary(singleBinary);
-            buffer = new StringBuffer();
-            buffer.append("0");
-            buffer.append(handleSingle);
-            buffer.append("0");
-
-            int targetAddress = Integer.valueOf(buffer.toString(), 2);
-            factory.getCustomScene().setDaliAddress(targetAddress + "");
-            factory.getCustomScene().setDaliControlCode(command);
-            factory.getCustomScene().setSceneType("single");
-            factory.getCustomScene().setSrcAddress(address);
+            String addressBits = singleAddressBits(address, "0");
+            if (addressBits == null) return;
+            writeTarget(addressBits, command, "single", address);
         }
     }
 
@@ -463,23 +394,43 @@
         if (!TextUtils.isEmpty(address)) {
             // Builds the same address as commandSingleCt; the bit string is logged before it is
             // parsed.
-            String singleBinary = Integer.toBinaryString(Integer.parseInt(address));
-            if (singleBinary.length() > 6) return;
-
-            String handleSingle = handleSingleBinary(singleBinary);
-
-            buffer = new StringBuffer();
-            buffer.append("0");
-            buffer.append(handleSingle);
-            buffer.append("1");
-            Log.d(TAG, "commandSingle："+ buffer.toString());
-            int targetAddress = Integer.valueOf(buffer.toString(), 2);
-
-            factory.getCustomScene().setDaliAddress(targetAddress + "");
-            factory.getCustomScene().setDaliControlCode(command);
-            factory.getCustomScene().setSceneType("single");
-            factory.getCustomScene().setSrcAddress(address);
-        }
+            String addressBits = singleAddressBits(address, "1");
+            if (addressBits == null) return;
+            Log.d(TAG, "commandSingle："+ addressBits);
+            writeTarget(addressBits, command, "single", address);
+        }
+    }
+
+    /**
+     * The group number is padded to 4 bits and wrapped as 100 + bits + lastBit. For example, group
+     * 5 is 101, padded to 0101, and with lastBit 1 gives 10001011, which is address 139.
+     */
+    private String groupAddressBits(String groupCode, String lastBit) {
+        String groupBinary = Integer.toBinaryString(Integer.parseInt(groupCode));
+        return "100" + handleBinary(groupBinary) + lastBit;
+    }
+
+    /**
+     * The single number is padded to 6 bits and wrapped as 0 + bits + lastBit. For example, lamp 3
+     * is 11, padded to 000011, and with lastBit 1 gives 00000111, which is address 7. Returns null
+     * when the number needs more than 6 bits.
+     */
+    private String singleAddressBits(String singleCode, String lastBit) {
+        String singleBinary = Integer.toBinaryString(Integer.parseInt(singleCode));
+        if (singleBinary.length() > 6) return null;
+        return "0" + handleSingleBinary(singleBinary) + lastBit;
+    }
+
+    /**
+     * Writes a group or single command into the scene. The raw typed number is stored as the
+     * source address next to the encoded address.
+     */
+    private void writeTarget(String addressBits, String command, String sceneType, String srcAddress) {
+        int targetAddress = Integer.valueOf(addressBits, 2);
+        factory.getCustomScene().setDaliAddress(targetAddress + "");
+        factory.getCustomScene().setDaliControlCode(command);
+        factory.getCustomScene().setSceneType(sceneType);
+        factory.getCustomScene().setSrcAddress(srcAddress);
     }
 
     /**
